The user info mapper converts one account at a time. Code that holds several accounts has to loop over them itself, and because a null account converts to null, a gap in the source ends up as a null in the list sent across the bridge. Picking one account by the text id the bridge side holds is also awkward, since account ids are numeric and each caller must repeat the conversion. Please support converting a whole list of ExtraData accounts, in order and without nulls, and getting the account for a given bridge user id, or null when none matches. Single-account results must stay as they are.

The mapper's contract is stated in its header: null in, null out, for every method. For a single account that is a sensible rule, because the caller gets a clear "nothing here". It works less well once accounts come in groups, because the mapper only knows how to take one ExtraData and hand back one GMUserInfo. Anything about the group as a whole is left to whoever holds it.

That situation already exists in the program. LoginModule fills a gmUserInfoList by adding the result of transform for each extraData. If an entry in the source is ever null, that shape of code puts a null into the list, and it probably reaches the game side as a null element in the JSON. Whether the module filters nulls beforehand still has to be checked, but the rule belongs next to the conversion anyway, because the mapper is what turns a missing account into null.

The second need comes from the ids. ExtraData carries a numeric user id, while GMUserInfo carries text, and transform bridges the two with String.valueOf(extraData.getUserId()). The game side therefore only ever sees the text form. When it names an account, for instance one chosen from a list, somebody has to find the matching ExtraData, and to do that they must know how this mapper writes ids. Repeating that conversion elsewhere invites a mismatch later, so I want the lookup here, comparing against exactly the text that setUserId receives.

To guarantee that, I move the user id conversion into a small private helper, toBridgeUserId, used both by transform and by the lookup. It takes the whole ExtraData and not a bare number, so I do not have to commit to the exact numeric type behind getUserId, and String.valueOf resolves to the same overload as today. An account with id 123 still gets "123" from transform. The doc comment there credits String.valueOf directly, so I reword it to say where the user id goes now. The conflict id has only one place that writes it, so there is nothing to share and it stays out of this.

For the list I add transformList. A null list returns null, which keeps the header's rule, and an empty list returns an empty list. Otherwise it walks the accounts in order and converts each non-null one. Take a list holding an account with id 7, then a null, then an account with id 123. Calling transform on each and collecting the results gives three elements with a null in the middle; transformList gives two, with user ids "7" and "123" in that order. The result can be shorter than the input, so nobody should match the two by index, and the comment says so in effect.

For the lookup I add transformByUserId, which takes the list and the text id. With the same three entries, "123" returns the converted third account, and "8" returns null. The comparison is plain string equality, so "0123" does not match 123 either. I considered parsing the text into a number instead, but that needs a decision about malformed input and would accept spellings that the bridge never produces. Comparing text avoids both questions.

I also considered converting the full list and then searching the GMUserInfo objects. That does needless work on accounts that are thrown away, including their bind data, so the lookup compares ids first and converts only the match. If two entries share an id, the first wins. A null list or a null id gives null, in line with the rest of the class. One consequence is that a caller cannot tell "no list" from "no match", so I spell that out in the header.

Both new methods deal with ExtraData only. A GameUserInfo already carries its user id as text, so the id problem does not arise for it, and the use I know of for that type is a single account from a login result. The list method gets its own name instead of another transform overload, because two transform methods taking lists of different element types would have the same erasure and could not coexist should a GameUserInfo version ever be wanted.

Tests should pin the three-entry example for both methods, the null and empty lists, a null id, an id without a match, and two entries with the same id. One more should check that the user id from transform, passed back to transformByUserId with the same list, finds that account again, since this round trip is the reason for the shared helper. LoginModule can move to the list method separately; nothing about its present calls has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the bridge-side GMUserInfo from either of two account types, and GMDetailErrorInfo from
  * DetailErrorInfo. Null input gives null output in every method here, unlike the bulletin and
- * location mappers, which return empty objects.
+ * location mappers, which return empty objects. ExtraData accounts can also be converted as a list,
+ * or looked up in a list by the text user id that the bridge side holds; a lookup that matches
+ * nothing gives null as well.
  */
 package com.bytedance.ttgame.gbridge.data.mapper;
 
@@ -11,6 +13,9 @@
 import com.bytedance.ttgame.rocketapi.account.ExtraData;
 import com.bytedance.ttgame.rocketapi.account.GameUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMUserInfoMapper {
 
     private GMUserInfoMapper() {
@@ -18,8 +23,9 @@
     }
 
     /**
-     * String.valueOf converts the numeric user and conflict ids to text, for example 123 becomes
-     * "123". The bind data goes through setConnectInfos, which converts each entry. setAccountCode
+     * The numeric user and conflict ids become text, for example 123 becomes "123". The user id
+     * goes through toBridgeUserId, so that transformByUserId compares against the same text. The
+     * bind data goes through setConnectInfos, which converts each entry. setAccountCode
      * comes last because it returns void and cannot be chained further.
      */
     public static GMUserInfo transform(ExtraData extraData) {
@@ -30,7 +36,7 @@
         gmUserInfo.setGuest(extraData.isGuest())
                 .setUserType(extraData.getUserType())
                 .setVerified(extraData.isVerified())
-                .setUserId(String.valueOf(extraData.getUserId()))
+                .setUserId(toBridgeUserId(extraData))
                 .setChannel(extraData.getChannel())
                 .setChannelId(extraData.getChannelId())
                 .setConnectInfos(extraData.getI18nBindData())
@@ -38,6 +44,46 @@
                 .setAccountCode(extraData.getAccountCode());
 
         return gmUserInfo;
+    }
+
+    /**
+     * Converts the accounts in their given order. Null entries are left out, so the result never
+     * holds a null and can be shorter than the input. An empty list gives an empty list.
+     */
+    public static List<GMUserInfo> transformList(List<ExtraData> extraDataList) {
+        if (extraDataList == null) {
+            return null;
+        }
+        List<GMUserInfo> gmUserInfoList = new ArrayList<>(extraDataList.size());
+        for (ExtraData extraData : extraDataList) {
+            if (extraData != null) {
+                gmUserInfoList.add(transform(extraData));
+            }
+        }
+        return gmUserInfoList;
+    }
+
+    /**
+     * Converts only the first account whose user id, written as text, equals userId. Gives null if
+     * no account matches.
+     */
+    public static GMUserInfo transformByUserId(List<ExtraData> extraDataList, String userId) {
+        if (extraDataList == null || userId == null) {
+            return null;
+        }
+        for (ExtraData extraData : extraDataList) {
+            if (extraData != null && userId.equals(toBridgeUserId(extraData))) {
+                return transform(extraData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text form of the numeric user id, as GMUserInfo carries it.
+     */
+    private static String toBridgeUserId(ExtraData extraData) {
+        return String.valueOf(extraData.getUserId());
     }
 
     /**
